While a refresh layout is attached, putting a finger on the banner switches pull-to-refresh off until that touch ends, whatever direction the finger then moves. On a page where the banner fills the top of the screen, that is just where people start a pull, and nothing happens. Let a page opt in to having a mostly vertical drag that begins on the banner still refresh, while a mostly sideways drag keeps refresh off as it does now. Pages that do not opt in must behave exactly as before, and the choice should chain like the existing setup calls.

The cause sits in the ACTION_DOWN branch of dispatchTouchEvent. As soon as a finger lands and a SwipeRefreshLayout is attached, the branch sets touching to true and calls setEnabled(false) on that layout. Nothing looks at movement afterwards, so the layout stays off until up, cancel or outside. The comment there says why: a drag that drifts downward must not be taken for a pull. That protects paging, but it also blocks a deliberate straight pull, because at finger-down the two cannot be told apart.

The protection is a sensible default, and some pages probably rely on it. I know that a special column fragment sets its banner up through defaultConfig with a lifecycle, and that an adapter takes one from a view holder. Neither should feel a difference. So this becomes an option that is off by default, set by a method that returns this, just as setSwipeRefreshLayout does. I call it setRefreshOnVerticalPull.

With the option on, the decision has to wait until the finger has moved far enough to show a direction. I record the position on ACTION_DOWN and add an ACTION_MOVE branch that compares the horizontal and vertical distances from it. The threshold is the platform's scaled touch slop from ViewConfiguration, which suits the device's density and is probably also what the surrounding scrolling views use. A pixel constant of my own would drift away from them.

The tempting alternative is to keep disabling on finger-down and re-enable once the drag proves vertical. I don't trust that. SwipeRefreshLayout most likely notes the start of a pull from the down event it intercepts, and while disabled it ignores that event, so enabling it halfway through would leave it without a starting point. Leaving it enabled at the start and disabling it when the drag turns out to be sideways avoids the problem.

Take a slop of 24 pixels as an example, with a finger landing at (300, 200) and moving to (305, 240). Today the layout is disabled at the landing and remains so, and the pull is lost. With the option on, the distances are 5 and 40; the larger exceeds 24 and the horizontal one is not the greater, so the layout is left enabled and can take the gesture. If it does, the banner should receive ACTION_CANCEL, which already clears touching and calls setEnabled(true).

Now let the same finger move to (360, 210) instead. The distances are 60 and 10, so the layout is disabled at that move and comes back on up, cancel or outside. That matches today's result for a page swipe, only slightly later. A move to (310, 215) gives 10 and 15, neither beyond 24, so nothing is decided and the next move is examined. An exact tie such as 30 and 30 counts as vertical, because only a strictly greater horizontal distance turns refresh off.

The direction should be settled once per touch. Otherwise every later move of a sideways swipe would call setEnabled(false) again, and a pull that wanders sideways late could have refresh taken away. A watchingDirection flag handles this. It takes the option's value on finger-down, and is cleared by the first decisive move and also when the touch ends. Because it starts out false, a layout attached in the middle of a touch never triggers a comparison against a position that was not recorded. It also means that changing the option during a touch applies from the next finger-down.

Touching keeps its meaning in both modes: true from the down event, false at the end. Whoever asks isScrolling gets the same answer during a swipe. With the option on, a pull taken over by the layout should end the touch early through the cancel, which is right, since the banner is then no longer being dragged. The opening comment says the layout is disabled from finger-down without exception, so it has to describe the option too.

Two things need checking on a device. A parent sees each move before the banner does, so a very fast diagonal swipe whose first reported move already exceeds the slop vertically may be claimed by the refresh layout first. And with several fingers, getX and getY follow the first pointer, so lifting that finger can look like a jump. The worst outcome there is refresh going off until the touch ends, which is what happens on every touch now.

Tests should pin down the default first: with the option off, the down event alone disables the layout and up enables it. With the option on, down leaves it enabled, a small move changes nothing, a sideways move disables it, and a vertical move leaves it enabled even if a later move goes sideways. A cancel after a sideways move must enable it again, and the new method must return the same pager.

@@ -1,9 +1,10 @@
 /*
  * A banner pager for BannerBean items whose defaultConfig overloads apply one shared set of
  * auto-play, indicator and interval settings and return the view for chaining. When a
- * SwipeRefreshLayout is attached, that layout is disabled from finger-down until up, cancel or
- * outside, so a swipe on the banner cannot start a refresh. The same touch events set the touching
- * flag, which isScrolling returns.
+ * SwipeRefreshLayout is attached, that layout is by default disabled from finger-down until up,
+ * cancel or outside, so a swipe on the banner cannot start a refresh. With setRefreshOnVerticalPull
+ * it is disabled only once a drag turns out to be sideways, so a vertical pull can still refresh.
+ * Finger-down and the end of the touch also set the touching flag, which isScrolling returns.
  */
 package com.zenvorio.gwei.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,27 @@
      */
     public CustomBannerViewPager setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        return this;
+    }
+
+    private boolean refreshOnVerticalPull;
+
+    // Where the current touch began, in this view's coordinates.
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current touch has not yet shown whether it is sideways or vertical. Never true
+     * when refreshOnVerticalPull was off at finger-down.
+     */
+    private boolean watchingDirection;
+
+    /**
+     * Whether a mostly vertical drag that starts on the banner may still pull to refresh. Off by
+     * default; a change applies from the next finger-down. Returns this so the call can be chained.
+     */
+    public CustomBannerViewPager setRefreshOnVerticalPull(boolean refreshOnVerticalPull) {
+        this.refreshOnVerticalPull = refreshOnVerticalPull;
         return this;
     }
 
@@ -111,15 +134,27 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
-                    // Refresh stays off for the whole touch, so a drag that drifts downward is not
-                    // taken as pull-to-refresh.
-                    swipeRefreshLayout.setEnabled(false);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    watchingDirection = refreshOnVerticalPull;
+                    if (!refreshOnVerticalPull) {
+                        // Refresh stays off for the whole touch, so a drag that drifts downward is
+                        // not taken as pull-to-refresh.
+                        swipeRefreshLayout.setEnabled(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (watchingDirection) {
+                        checkDragDirection(ev);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     touching = false;
+                    watchingDirection = false;
                     // Refresh is re-enabled as soon as the gesture ends.
                     swipeRefreshLayout.setEnabled(true);
                     break;
@@ -129,5 +164,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles the direction once the finger has moved past the touch slop, and turns refresh off
+     * for the rest of the touch if the drag is sideways.
+     */
+    private void checkDragDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        watchingDirection = false;
+        if (distanceX > distanceY) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
 
 }
